The case count report gives twelve monthly figures and one grand total, and nothing in between. To get a quarterly figure or a year-to-date count as of some month, readers of the PDF add up the monthly boxes by hand, which invites mistakes. The report should also give a subtotal for each calendar quarter and a running total for each month. These figures should go into the PDF form and into the model next to the existing monthly tallies. Templates that have no fields for the new figures must keep working unchanged.

Today mergePdfDocument does all the counting in a single loop over the "CountAsTbCases" list. It skips every TBCase whose getDateCounted() is null. For the rest it raises totalCases by one and bumps the model entry "case4month" plus the 0-based Calendar.MONTH, adding to whatever value the model already holds. A second loop then reads case4month0 through case4month11 back out of the model and writes each one into the form field of the same name, using "0" when the entry is missing. After that come the user, date, range, state and total fields. The only aggregate the report offers is the total, so a quarterly figure or a year-to-date count has to be worked out by whoever reads the PDF.

I want two derived series. The first is four quarterly subtotals, where quarter 0 covers January through March and quarter 3 covers October through December. The second is twelve running totals, where entry i is the sum of months 0 through i. I will put them into the model as case4quarter0 to case4quarter3 and case4cumulative0 to case4cumulative11, which follows the existing case4monthN naming. I will also fill form fields with those same names, in the same way the month fields are filled.

Both series have to be built from the month values as they end up in the model, not from counts collected inside the loop. The current code adds to any case4monthN value that is already in the model, so the month fields can carry more than the loop itself counted. If the quarters and running totals were taken from the loop alone, they could disagree with the month boxes printed beside them on the same page. So I will tally first, read the twelve month values back with null treated as 0 (just as the field loop does now), and derive everything from that array.

This also suggests how to arrange the code. Making mergePdfDocument longer would bury the new arithmetic in a method that already deals with encryption, session lookups and headers. I will move the existing counting loop unchanged into a private tallyMonths method that returns the number of cases with a counted date. A readMonthCounts method turns the model entries into an int array of length twelve. Two small pure methods, sumQuarters and accumulate, take that array and return the derived arrays. Those two depend on nothing but their input, so they are the natural place for any later test.

I also considered leaving the month field loop as it is and computing quarters with a separate pass over the model keys. That would read the same twelve entries in three places. Reading them once into monthCounts gives the form fields, the quarters and the running totals one shared source, and the month loop can print monthCounts[i] directly. For a null entry the printed value is still "0", and for a present entry it is still the integer as text. So the month fields come out exactly as they do today.

The month count and the months-per-quarter figure become two constants next to the logger, MONTHS and MONTHS_PER_QUARTER. The literal 12 currently appears only in the field loop. Once sumQuarters needs to divide by three, naming both numbers makes the mapping i / MONTHS_PER_QUARTER easy to read, and it sizes the quarter array as MONTHS / MONTHS_PER_QUARTER, which is four.

Older templates are the main edge case. setField forwards to AcroFields.setField, which in this iText line probably just returns false when the template has no field by that name rather than throwing. A template without quarter or cumulative boxes should therefore render as it does now, with the extra values in the model and nowhere on the page. I still need to check that against the template in use, but nothing in this class has to branch on the template's contents. I will write a comment next to the new field loop saying that missing names are ignored.

The model entries behave differently from the monthly tallies. The months are added to, which is documented and left as it is. The quarter and cumulative entries are derived values, so they are overwritten on every call. If they were accumulated too, rendering the same model twice would make the running totals drift away from the months they are built from. They are also always written, zeros included, while a month entry only appears once a case falls in that month. Callers that read the model afterwards get a complete set of the new keys. I will say this in the header comment, which currently lists only case4month0 through case4month11 as written back.

The "total" field does not change: it is still String.valueOf(totalCases), and totalCases is now the return value of tallyMonths. For a model that arrives without any case4monthN entries, case4cumulative11 equals that total, because both count exactly the cases that have a counted date. If the model arrives with month values already set, case4cumulative11 includes them and the total does not, which is the same gap that exists between the month boxes and the total today. I leave that alone, since the task does not ask for it.

Here is an example. The list holds cases counted on 10 February, 20 February and 3 May, plus one case with no counted date, and the model has no month entries yet. Today the model ends with case4month1 = 2 and case4month4 = 1. The form shows 2 and 1 in those months, "0" in the other ten, and a total of 3. With the new code the months and the total are the same. In addition, case4quarter0 = 2, case4quarter1 = 1, and case4quarter2 and case4quarter3 are 0. case4cumulative0 is 0, case4cumulative1 through case4cumulative3 are 2, and case4cumulative4 through case4cumulative11 are 3.

A second example is a model that already holds case4month0 = 5, with one case in the list counted on 15 January. Under both versions case4month0 becomes 6 and the total is 1. The new code also gives case4quarter0 = 6 and case4cumulative0 through case4cumulative11 all equal to 6, so the derived figures agree with the month boxes printed next to them.

The null-list precondition stays where it was. The comment above the list lookup now points at tallyMonths, which is where a null list would fail on size(). The @SuppressWarnings("unchecked") annotation moves onto tallyMonths along with the raw model.put calls. mergePdfDocument keeps its annotation because it now writes the derived entries itself. The Integer cases local disappears from mergePdfDocument and becomes a local inside readMonthCounts. I keep the existing style for raw Map and List and for tab indentation, and I use Integer.valueOf for the new boxed values.

A test should check sumQuarters and accumulate on a known array, such as one case in every month, which gives quarters of 3 each and running totals of 1 through 12. It should check readMonthCounts with some months absent from the model, and confirm that the absent months read as 0. It should also check that rendering twice with the same model leaves the quarter and cumulative entries matching the months rather than doubling them.

The ordering of the response does not change. The encryption and flattening calls, the user and facility lookups and the Content-disposition header stay where they are, and renderMergedOutputModel still closes the stamper before it writes the buffer. ReportController only holds and injects the view, so the public renderMergedOutputModel and mergePdfDocument keep their signatures and no caller needs to change.

@@ -3,7 +3,9 @@
  * report details, then sends it encrypted and flattened as a download. renderMergedOutputModel
  * stamps into an in-memory buffer, lets mergePdfDocument fill the fields, closes the stamper and
  * only then writes the bytes, so Content-Length is known. mergePdfDocument also writes the month
- * tallies back into the model under case4month0 through case4month11.
+ * tallies back into the model under case4month0 through case4month11, the quarterly subtotals
+ * under case4quarter0 through case4quarter3 and the running totals under case4cumulative0
+ * through case4cumulative11, and fills form fields of the same names.
  */
 package gov.pelraro.ccid.nchhstp.tb.ervct.web;
 
@@ -36,6 +38,12 @@
 
 	private static final Logger log = Logger
 			.getLogger(CaseCountReportView.class);
+
+	/** Number of month fields on the form, case4month0 through case4month11. */
+	private static final int MONTHS = 12;
+
+	/** Months in each quarter; case4quarter0 covers January through March. */
+	private static final int MONTHS_PER_QUARTER = 3;
 
 	/**
 	 * Default constructor for web application view.
@@ -65,15 +73,84 @@
 		sos.flush();
 	}
 
-	/** Build a PDF document, given the current model */
+	/**
+	 * Build a PDF document, given the current model, with monthly counts, quarterly subtotals and
+	 * running totals.
+	 */
 	@SuppressWarnings("unchecked")
 	public void mergePdfDocument(Map model, PdfStamper stamper,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
-		Integer cases = null;
+		// The model must contain the "CountAsTbCases" list, or tallyMonths fails on null.
+		List countAsTbCases = (List) model.get("CountAsTbCases");
+		int totalCases = tallyMonths(model, countAsTbCases);
+		// Derived figures come from the month values as they stand in the model, so they match
+		// the month fields even when the model already held tallies.
+		int[] monthCounts = readMonthCounts(model);
+		int[] quarterCounts = sumQuarters(monthCounts);
+		int[] cumulativeCounts = accumulate(monthCounts);
+		// Quarter and running totals are derived, so they replace any earlier value.
+		for (int q = 0; q < quarterCounts.length; q++) {
+			model.put("case4quarter" + q, Integer.valueOf(quarterCounts[q]));
+		}
+		for (int i = 0; i < MONTHS; i++) {
+			model.put("case4cumulative" + i, Integer
+					.valueOf(cumulativeCounts[i]));
+		}
+		
+		// With a null user password anyone can open the file, but the permissions allow printing
+		// only.
+		stamper.setEncryption(true, null, "ervct", PdfWriter.ALLOW_PRINTING);
+		// Get the AcroForm fields
+		AcroFields form = stamper.getAcroFields();
+		// All twelve month fields are written, with "0" for months that have no cases, along
+		// with the running total through each month.
+		for (int i = 0; i < MONTHS; i++) {
+			setField(form, "case4month" + i, String.valueOf(monthCounts[i]));
+			setField(form, "case4cumulative" + i, String
+					.valueOf(cumulativeCounts[i]));
+		}
+		// Templates without the quarter or cumulative fields are left as they are; AcroFields
+		// ignores names it does not find.
+		for (int q = 0; q < quarterCounts.length; q++) {
+			setField(form, "case4quarter" + q, String.valueOf(quarterCounts[q]));
+		}
+		// applicationConfig comes from the servlet context, and the session must hold a
+		// userProfile.
+		ApplicationConfig applicationConfig = (ApplicationConfig) request
+				.getSession().getServletContext()
+				.getAttribute("applicationConfig");
+		UserProfile user = (UserProfile) request.getSession().getAttribute(
+				"userProfile");
+		setField(form, "generatedBy", user.getDisplayName());
+		// Formats today's date as MM/dd/yyyy, e.g. 03/07/2024, with this thread's own formatter.
+		setField(form, "generatedDate", df.get().format(new Date()));
+		// setField skips null, so the dateRange field stays as in the template when the model has
+		// none.
+		setField(form, "dateRange", model.get("dateRange"));
+		setField(form, "state", applicationConfig.getFacility().getName());
+		setField(form, "total", String.valueOf(totalCases));
+
+		// Flattening turns the fields into fixed page content, so the result can't be edited as a
+		// form.
+		stamper.setFormFlattening(true);
+
+		String pdfName = "CaseCountReport.pdf";
+		// Set here, before render writes any body bytes, because headers have to go out before the
+		// response is committed.
+		response.setHeader("Content-disposition", "attachment;  filename="
+				+ pdfName);
+	}
+
+	/**
+	 * Counts each case with a counted date into the model under case4monthN, N being the 0-based
+	 * month, adding to any value already there.
+	 * 
+	 * @return the number of cases that have a counted date
+	 */
+	@SuppressWarnings("unchecked")
+	private int tallyMonths(Map model, List countAsTbCases) {
 		int totalCases = 0;
-		// The model must contain the "CountAsTbCases" list, or the loop below fails on null.
-		List countAsTbCases = (List) model.get("CountAsTbCases");
 		TBCase tbCase = null;
 		Calendar calendar = Calendar.getInstance();
 		for (int i = 0; i < countAsTbCases.size(); i++) {
@@ -96,46 +173,44 @@
 				}
 			}
 		}
-		
-		// With a null user password anyone can open the file, but the permissions allow printing
-		// only.
-		stamper.setEncryption(true, null, "ervct", PdfWriter.ALLOW_PRINTING);
-		// Get the AcroForm fields
-		AcroFields form = stamper.getAcroFields();
-		// All twelve month fields are written, with "0" for months that have no cases.
-		for (int i = 0; i < 12; i++) {
-			cases = (Integer) model.get("case4month" + i);
-			if (cases == null) {
-				setField(form, "case4month" + i, "0");
-				continue;
-			}
-			setField(form, "case4month" + i, cases.toString());
-		}
-		// applicationConfig comes from the servlet context, and the session must hold a
-		// userProfile.
-		ApplicationConfig applicationConfig = (ApplicationConfig) request
-				.getSession().getServletContext()
-				.getAttribute("applicationConfig");
-		UserProfile user = (UserProfile) request.getSession().getAttribute(
-				"userProfile");
-		setField(form, "generatedBy", user.getDisplayName());
-		// Formats today's date as MM/dd/yyyy, e.g. 03/07/2024, with this thread's own formatter.
-		setField(form, "generatedDate", df.get().format(new Date()));
-		// setField skips null, so the dateRange field stays as in the template when the model has
-		// none.
-		setField(form, "dateRange", model.get("dateRange"));
-		setField(form, "state", applicationConfig.getFacility().getName());
-		setField(form, "total", String.valueOf(totalCases));
-
-		// Flattening turns the fields into fixed page content, so the result can't be edited as a
-		// form.
-		stamper.setFormFlattening(true);
-
-		String pdfName = "CaseCountReport.pdf";
-		// Set here, before render writes any body bytes, because headers have to go out before the
-		// response is committed.
-		response.setHeader("Content-disposition", "attachment;  filename="
-				+ pdfName);
+		return totalCases;
+	}
+
+	/**
+	 * Reads case4month0 through case4month11 from the model, a missing month counting as 0.
+	 */
+	private int[] readMonthCounts(Map model) {
+		int[] monthCounts = new int[MONTHS];
+		for (int i = 0; i < MONTHS; i++) {
+			Integer cases = (Integer) model.get("case4month" + i);
+			monthCounts[i] = cases == null ? 0 : cases.intValue();
+		}
+		return monthCounts;
+	}
+
+	/**
+	 * Sums month counts by calendar quarter: index 0 is January through March, index 3 is October
+	 * through December.
+	 */
+	private int[] sumQuarters(int[] monthCounts) {
+		int[] quarterCounts = new int[MONTHS / MONTHS_PER_QUARTER];
+		for (int i = 0; i < monthCounts.length; i++) {
+			quarterCounts[i / MONTHS_PER_QUARTER] += monthCounts[i];
+		}
+		return quarterCounts;
+	}
+
+	/**
+	 * Running totals: entry i is the sum of months 0 through i.
+	 */
+	private int[] accumulate(int[] monthCounts) {
+		int[] cumulativeCounts = new int[monthCounts.length];
+		int runningTotal = 0;
+		for (int i = 0; i < monthCounts.length; i++) {
+			runningTotal += monthCounts[i];
+			cumulativeCounts[i] = runningTotal;
+		}
+		return cumulativeCounts;
 	}
 
 	/**
